Adding or editing a vaccination record means passing nine or ten plain strings in a fixed order. Two swapped values, such as sex and age, compile and go to the server under the wrong field names without any warning. Callers need a way to supply record values by their form field names instead of by position, while the existing positional calls keep working unchanged.

Today addNewRecord takes the user token followed by nine String parameters, and editRecord takes the same with recordID second. Each parameter is bound to a form field through its @Field name, so the wire format is clear, but the Java signature is only a long row of Strings. The doc comment on editRecord already admits that the compiler cannot catch two arguments passed in the wrong order. For example, a caller who means sex "male" and age "2" but writes them the other way round sends sex=2 and age=male today, and nothing catches it until the server stores or rejects nonsense.

Retrofit already offers @FieldMap, which sends every entry of a Map<String, String> as a form field whose name is the key. That lets a caller write put("sex", "male") and put("age", "2"), so the field name travels with the value and the order no longer matters. I considered a small value class for the record, but @FormUrlEncoded bodies are built only from @Field and @FieldMap parameters. A value class would need its own conversion to a map anyway, and it would add a type that the rest of this interface does not use. A map-based overload keeps the change inside the API declaration.

I keep userToken as a separate @Field in both new forms, and recordID as well for editRecord, because these identify the user and the record rather than describing the record. The positional methods stay exactly as they are, so existing callers and the endpoint paths are untouched. The overloads post to the same paths with the same field names, so the server sees the same form body. Retrofit treats each overloaded interface method as its own Method, so sharing the names addNewRecord and editRecord is fine.

The edge cases come from how the two annotations differ. A null argument to @Field is simply left out of the form, but Retrofit throws IllegalArgumentException when a @FieldMap contains a null key or value. I document that in the new comments so callers do not move nulls across from the positional form. A caller who also puts userToken or recordID into the map would send that field twice. The listed keys make clear that the map holds only the record values. The editRecord comment about argument order stays true for the positional method, so it needs no change.

The interface needs imports for retrofit2.http.FieldMap and java.util.Map. A test against the local test server should build a map with the nine record keys and call the map form of addNewRecord. It should then check that the server receives the same fields it would get from the positional call with the same values, and that a map with a null value fails with IllegalArgumentException when the call is made.

@@ -20,7 +20,10 @@
 import com.elredor.vaccines.entity.UserInfoentity;
 import com.elredor.vaccines.entity.Versionentity;
 
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -160,6 +163,29 @@
                                     @Field("vaccineTime") String vaccineTime);
 
   /**
+   * Same endpoint as addNewRecord, but the nine record values after the token are sent from a map
+   * keyed by their form field names (vaccineName, vaccinepeople, sex, age, dose, manufacturer,
+   * vaccineBatch, vaccineUnit, vaccineTime), so no value depends on argument position. Retrofit
+   * rejects a null key or value in the map, unlike a null @Field argument, which is simply left
+   * out of the form.
+   */
+  @FormUrlEncoded
+  @POST("/Dailytool/Vaccine/addNewRecord")
+  Observable<Codeentity> addNewRecord(@Field("userToken") String userToken,
+                                      @FieldMap Map<String, String> recordFields);
+
+  /**
+   * Same endpoint as editRecord, with recordID kept as its own argument and the remaining record
+   * values taken from a map keyed as for the map form of addNewRecord; null keys or values are
+   * rejected the same way.
+   */
+  @FormUrlEncoded
+  @POST("/Dailytool/Vaccine/editRecord")
+  Observable<Codeentity> editRecord(@Field("userToken") String userToken,
+                                    @Field("recordID") String recordID,
+                                    @FieldMap Map<String, String> recordFields);
+
+  /**
    * The record to delete is sent under the field name orderID.
    */
   @FormUrlEncoded
